The house list rows handle photos badly. A house with one or two photos shows only placeholders, because nothing loads until there are at least three URLs. Only the first URL is checked for being blank, so a blank first URL blocks all three slots, and a blank second or third URL is still handed to the loader. Blank entries also inflate the "+ n" badge and reach the photo viewer.

Every row should show whatever usable photos a house has, in order, in the big slot first. Blank URLs should be ignored for the slots, for the badge count and for the photo viewer.

Today onBindViewHolder resets the three image views to the hbuy_defult placeholder. It then loads photos only inside `if (dataBean.getImgs().size() > 2)`. A house with exactly one or two image URLs therefore never gets any photo in its row, even though the URLs are there. The comment above that block admits this: with one or two URLs the placeholders remain. For a listing screen that is a visible gap, because many houses probably come with only a couple of pictures.

Inside that block there is a second, quieter fault. All three guards read `!TextUtils.isEmpty(dataBean.getImgs().get(0))`, even the ones that load index 1 and index 2. The check on the first URL decides all three loads. A blank first URL leaves all three slots on the placeholder. A blank second or third URL goes straight into ImageViewUtil.LoadPlaceImage as an empty string.

Blank entries also leak into the other two photo features. The badge counts `imgs.size() - 3` from the raw list. The array for the photo viewer copies every entry of the raw list, blanks included. So a house whose list holds an empty string gets an inflated "+ n" and a viewer page with nothing to show.

All of this comes from one cause. The row works on the raw list from getImgs() in three separate places, each with its own half-check. So I want one cleaned list, built once per bind, that holds only the non-empty URLs in their original order, and every photo feature reads from it. That lets the null checks go as well: a null getImgs() becomes an empty cleaned list. The badge condition `imgs == null || imgs.size() <= 3` and the loop guard `imgs != null && i < imgs.size()` then both collapse into plain size checks.

For the slots, I use a small helper that takes an ImageView, the cleaned list and an index. It always sets the placeholder first, because holders are recycled, and calls LoadPlaceImage only when the index is within the list. The call is the same one the file already makes: the context, the URL, hbuy_defult twice and the view. The three slots become three calls with indexes 0, 1 and 2. That keeps the mapping the comments already describe (index 0 to the big image, 1 and 2 to the small ones) and drops the all-or-nothing threshold.

I considered keeping the threshold and only fixing the index in the guards. That would leave one- and two-photo houses blank, which is the bigger problem. I also considered hiding the small image views when there is no photo for them. That would change the row layout in ways I cannot judge from the adapter alone, so empty slots keep the placeholder, as rows with too few photos already do today.

The badge keeps its meaning: three photos are shown, so it counts the rest. The number comes from the cleaned list, as `imgs.size() - SHOWN_IMAGE_COUNT`, and the badge is hidden when that is zero or less. That matches today's `<= 3` for lists without blanks. The explicit VISIBLE in the else branch stays, since recycled holders may have been hidden by an earlier item. I add a constant for the three shown photos so that the slot count and the badge arithmetic share one number. I leave the literal 3 passed to AppUtils.enterPhotoDetailed untouched. Its meaning belongs to that method, and tying it to the new constant would be a guess.

The viewer array becomes `imgs.toArray(new String[imgs.size()])` over the cleaned, typed list. The raw ArrayList, the cast to String[] and the copying loop all go away. The array is still final and still built fresh on every bind, so the badge listener still captures this item's URLs and not a recycled holder's old ones. The listener's comment changes from "every image URL" to "every usable image URL". The cast of context to Activity stays, and the comment on the context field already says the badge click needs an Activity. The adapter is built from an Activity in one place and from getActivity() in another, so nothing changes for those constructions.

Cleaning the list is a separate private method that takes the raw list and returns a new ArrayList<String>. It returns an empty list for null and skips entries for which TextUtils.isEmpty is true, so null and "" are both dropped. I do not trim whitespace. The old code treated only empty strings as blank, and I do not want to silently drop URLs that some other part of the app may accept. I write `new ArrayList<String>()` with the type spelled out rather than a diamond, to stay safe on whatever source level the module uses. No new import is needed: ArrayList, List, TextUtils and ImageView are all imported already.

Example one: getImgs() returns ["a", "b"]. Today the size is 2, so the `> 2` test fails and all three views stay on the placeholder. The badge is hidden because the size is `<= 3`, and the viewer would receive ["a", "b"]. With the change, the big image loads "a", image 1 loads "b", image 2 keeps the placeholder, the badge stays hidden and the viewer array is ["a", "b"].

Example two: ["", "b", "c", "d", "e"]. Today the size is 5, so the block runs, but all three guards test index 0, which is empty, so nothing loads. The badge reads "+ 2" and the viewer gets five entries, the first one empty. With the change, the cleaned list is ["b", "c", "d", "e"]. The slots load "b", "c" and "d", the badge reads "+ 1", and the viewer gets those four URLs. A third case, ["a", "", "c"], today loads "a", passes "" to the loader for image 1 and loads "c" into image 2. Afterwards it shows "a" and "c" and leaves image 2 on the placeholder.

Outside this adapter, the behaviour changes in three ways. Houses with one or two photos now show them. The badge number excludes blank URLs. The photo viewer no longer receives empty strings. Which house the row opens, the "id" extra, the text fields and the badge's "+ " format all stay as they are. The class comment at the top describes the photo behaviour, so I rewrite that part of it. The inline comments about the threshold and about the null list giving an empty array now say what the new lines do.

A test should pin down the slot mapping for lists of length 0, 1, 2, 3 and 5. It should check that a blank entry at any position is skipped and that later URLs move up into its slot. It should check that the badge shows "+ n" only when more than three usable URLs remain. It should check that the array given to the viewer equals the cleaned list in order. A null getImgs() should give three placeholders, a hidden badge and an empty viewer array.

@@ -2,10 +2,12 @@
  * Shows a list of rental houses in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and ViewHolder binds its views.
  * onBindViewHolder then fills in text, up to three photos and a badge for extra photos from the
- * entry at that position, and wires two click targets. Tapping the badge opens the photo viewer
- * with all of the house's image URLs; tapping the row opens HouseDetailsActivity with the house
- * id. The list is held by reference, so the caller's changes to it show only after the adapter is
- * notified.
+ * entry at that position, and wires two click targets. Null and empty image URLs are dropped
+ * before any of the photo work, so each of the three slots shows the next usable photo in order
+ * and keeps the placeholder only when the house has no usable photo left for it. Tapping the badge
+ * opens the photo viewer with all of the house's usable image URLs; tapping the row opens
+ * HouseDetailsActivity with the house id. The list is held by reference, so the caller's changes
+ * to it show only after the adapter is notified.
  */
 package au.com.symevel.torvonex.renthouse.adapter;
 
@@ -37,6 +39,12 @@
 public class HouseHomeAdapter extends RecyclerView.Adapter<HouseHomeAdapter.ViewHolder> {
 
     /**
+     * How many photos a row has room for: one big image and two small ones. The badge counts the
+     * usable photos beyond this number.
+     */
+    private static final int SHOWN_IMAGE_COUNT = 3;
+
+    /**
      * The same list object the caller passed in, not a copy; getItemCount reads its size directly.
      */
     private List<HouseHomeListBody.DataBeanX.DataBean> data;
@@ -63,34 +71,26 @@
         if (data != null) {
             final HouseHomeListBody.DataBeanX.DataBean dataBean = data.get(position);
 
-            List<String> imgs = dataBean.getImgs();
-            // Placeholders go in first because holders are recycled; without this step, a row
-            // would keep the photos of an earlier house.
-            holder.houseHomeListBigImage.setImageResource(R.mipmap.hbuy_defult);
-            holder.houseHomeListImage1.setImageResource(R.mipmap.hbuy_defult);
-            holder.houseHomeListImage2.setImageResource(R.mipmap.hbuy_defult);
-            if (imgs != null) {
-                // Photos load only when there are at least three URLs; with one or two, the
-                // placeholders set above remain. Index 0 goes to the big image, and indexes 1 and
-                // 2 go to the small ones.
-                if (dataBean.getImgs().size() > 2) {
-                    if (!TextUtils.isEmpty(dataBean.getImgs().get(0)))
-                        ImageViewUtil.LoadPlaceImage(context, dataBean.getImgs().get(0), R.mipmap.hbuy_defult, R.mipmap.hbuy_defult, holder.houseHomeListBigImage);
-                    if (!TextUtils.isEmpty(dataBean.getImgs().get(0)))
-                        ImageViewUtil.LoadPlaceImage(context, dataBean.getImgs().get(1), R.mipmap.hbuy_defult, R.mipmap.hbuy_defult, holder.houseHomeListImage1);
-                    if (!TextUtils.isEmpty(dataBean.getImgs().get(0)))
-                        ImageViewUtil.LoadPlaceImage(context, dataBean.getImgs().get(2), R.mipmap.hbuy_defult, R.mipmap.hbuy_defult, holder.houseHomeListImage2);
-                }
-            }
+            // Only usable URLs take part in the photos, the badge and the viewer, so a null or
+            // empty entry neither blocks a slot nor counts as an extra photo. A null list from
+            // getImgs gives an empty one here.
+            List<String> imgs = collectImageUrls(dataBean.getImgs());
+            // Each slot gets its placeholder first because holders are recycled; without this
+            // step, a row would keep the photos of an earlier house. Index 0 goes to the big
+            // image, and indexes 1 and 2 go to the small ones, so a house with one or two photos
+            // still shows them and the slots it cannot fill keep the placeholder.
+            bindImageSlot(holder.houseHomeListBigImage, imgs, 0);
+            bindImageSlot(holder.houseHomeListImage1, imgs, 1);
+            bindImageSlot(holder.houseHomeListImage2, imgs, 2);
 
-            // Three photos are shown, so the badge counts the rest: with 5 URLs it reads "+ 2".
-            // With 3 or fewer URLs, or none, the badge is hidden.
-            if (imgs == null || imgs.size() <= 3) {
+            // Three photos are shown, so the badge counts the rest: with 5 usable URLs it reads
+            // "+ 2". With 3 or fewer usable URLs, or none, the badge is hidden.
+            int imageNumber = imgs.size() - SHOWN_IMAGE_COUNT;
+            if (imageNumber <= 0) {
                 holder.houseHomeListImageNumber.setVisibility(View.GONE);
             } else {
                 // recycled holders may have been hidden by an earlier item
                 holder.houseHomeListImageNumber.setVisibility(View.VISIBLE);
-                int imageNumber = dataBean.getImgs().size() - 3;
                 holder.houseHomeListImageNumber.setText("+ " + String.valueOf(imageNumber));
             }
 
@@ -102,22 +102,17 @@
             holder.houseHomeListItemAddress.setText(dataBean.getArea_name() + "|" + dataBean.getCity_name());
             holder.houseHomeListItemSize.setText(dataBean.getHouse_view());
 
-            // Copies the URLs into a plain array for the photo viewer; a null list gives an empty
-            // array.
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; imgs != null && i < imgs.size(); i++) {
-                arrayList.add(dataBean.getImgs().get(i));
-            }
-
-            // Declared final so the badge listener can capture it. Each bind creates a fresh array
-            // and listener, replacing those left by the holder's previous item.
-            final String[] str = (String[]) arrayList.toArray(new String[arrayList.size()]);
+            // Copies the usable URLs into a plain array for the photo viewer, in their original
+            // order; a house without any gives an empty array. Declared final so the badge
+            // listener can capture it. Each bind creates a fresh array and listener, replacing
+            // those left by the holder's previous item.
+            final String[] str = imgs.toArray(new String[imgs.size()]);
 
             holder.houseHomeListImageNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the photo viewer with every image URL of this house, not only the
-                    // three shown in the row.
+                    // Opens the photo viewer with every usable image URL of this house, not only
+                    // the three shown in the row.
                     AppUtils.enterPhotoDetailed((Activity) context, str, 3);
                 }
             });
@@ -139,6 +134,34 @@
     public int getItemCount() {
         // Every entry in the list becomes one row.
         return data.size();
+    }
+
+    /**
+     * Returns the URLs from the given list that are neither null nor empty, in their original
+     * order. A null list gives an empty one, so the photo code never has to check for null.
+     */
+    private List<String> collectImageUrls(List<String> source) {
+        List<String> urls = new ArrayList<String>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the placeholder in the given slot, then starts loading the URL at the given index if
+     * the house has that many usable photos. Otherwise the slot keeps the placeholder.
+     */
+    private void bindImageSlot(ImageView slot, List<String> urls, int index) {
+        slot.setImageResource(R.mipmap.hbuy_defult);
+        if (index < urls.size()) {
+            ImageViewUtil.LoadPlaceImage(context, urls.get(index), R.mipmap.hbuy_defult, R.mipmap.hbuy_defult, slot);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
